The running tasks table test is weaker than it looks. The completed job case accepts the pool's name, the operation and the success state from anywhere on the page, so another finished job can supply the state. The order case has two jobs, the newer one added last, so a table that merely reverses arrival order passes. Nothing checks that a running job is not shown as successful, or that it becomes so once it ends. Each finished job, the spare assignment included, should be checked on its own row, and the order and the change of state should be properly pinned down.

The completed job case asks one question of the whole page: does the body contain createPool, does it contain jobpool, and does it contain the text for 100% and Success. These are three independent searches joined by and. Nothing ties the state to the pool's job, although the point of the test class is that a job is listed with its state.

That gap is real within this very class. One console serves all the tests, and the order case puts jobs into the simulator's shared list and finishes them with CICIMJob.SUCCESS. JUnit promises no order a reader can rely on, so the order case may run first. Its finished jobs then probably stay in the table with the same success text. Suppose the page has a row with createPool and jobpool at 40%, and another row for ninejob at 100% with Success. The present condition is true for that page, because all three strings occur somewhere. Read from the pool's own row, the state is 40% and the check fails, as it should.

The order case has a quieter fault. It adds ninejob, then tenjob, and expects tenjob first. A table that ignores start times and shows the latest arrival on top gives exactly that, so the assertion cannot tell sorting by start time from reversing the list. Swapping the two calls only moves the blind spot: then a table in plain arrival order passes.

Three jobs settle it. I add them as ten, eleven, nine and expect eleven, ten, nine. Arrival order gives ten, eleven, nine, and reversed arrival gives nine, eleven, ten; both fail. Sorting by name gives eleven, nine, ten, or ten, nine, eleven when reversed, and both of those fail too. The move from one digit to two is kept, so comparing hours as unpadded text, which ranks 9 above 11 and 10, is still caught. The names are safe for indexOf, since elevenjob does not contain tenjob.

The position check has to keep its guard against a missing name. I test that elevenAt is at least zero and then chain the two comparisons. If tenjob is missing its position is -1, and elevenAt below tenAt is false. If ninejob is missing, tenAt below nineAt is false in the same way. One explicit lower bound is therefore enough for all three.

For the row checks I want one small helper rather than a longer regular expression in each test. The spare check already uses a pattern with a lookahead for the closing tr, and I could copy that form, but it fixes the order of the cells: the disk has to come after the operation name. I do not want to assume whether the state cell stands before or after the name. Cutting the body at each closing tr, and taking what follows the last opening tr in each piece, gives a row whatever its column order. The helper returns the first row holding all the given texts and throws an AssertionError carrying the page when there is none, so a missing job fails with something to read.

A few edges matter in that helper. The text after the last closing tr has no opening tag, so it must not count as a row, or a name in trailing markup could match. The first piece carries everything ahead of the table, and starting at the last opening tr discards that. A table nested inside a job row would break the cut, but the existing spare pattern rests on the same assumption for the part of the row it spans, so I accept it.

The pool row is picked by both createPool and jobpool, because another job could conceivably name the same pool. For the spare, I leave the existing pattern exactly as it is, since it pins the disk name after assignSpares, and only ask in addition that the row shows success. That job is waited on before the page is fetched, so the finished state is the right expectation there.

The remaining gap is the change of state. A table that printed Success for every job would satisfy every present assertion, because the order case never looks at the state of its running jobs. A new case adds one running job, checks that its row lacks the success text, finishes it, fetches the table again and checks that the same job's row now has it. The finish call sits in a finally block, as in the order case, so a failed first check leaves no running job behind for the others. I expect finish with CICIMJob.SUCCESS to bring the row to 100%, as a completed device job shows; that is probably how the simulator works, but it should be confirmed when the class is run.

The success text is now needed in several places, so it becomes a constant beside the console. The opening comment speaks of two running jobs, and the comment in running explains only tenjob and ninejob; both would become false, so they change with the tests. The running helper itself keeps its signature and its fixed start time, which already suits any hour I pass. Everything stays within this test class and its private members.

@@ -1,9 +1,10 @@
 /*
  * Checks that the job table on ViewRunningTask lists jobs run on a simulated chassis. One console
  * is started for the class, and each test adds a chassis and loads the shell page before the ajax
- * table. The first test reads the table before and after it creates a pool and assigns a spare.
- * The second puts two running jobs into the simulator's shared job list and checks their order,
- * then finishes both in a finally block so they do not stay running.
+ * table. One test reads the table before and after it creates a pool and assigns a spare, and
+ * checks each job's state on its own row. Another puts three running jobs into the simulator's
+ * shared job list and checks their order. The last follows one job from running to finished.
+ * Jobs added as running are finished in a finally block so they do not stay running.
  */
 package console;
 
@@ -27,6 +28,9 @@
     @ClassRule
     public static final RunningConsole console = new RunningConsole();
 
+    /** What the table shows as the state of a job that ended well. */
+    private static final String DONE = "100%<br />Success";
+
     /**
      * This is the task page's ajax panel, and each test fetches it only after loading the shell
      * page.
@@ -48,12 +52,15 @@
         storage.getLogicalComponent().createPool("jobpool", "RAID1", new BLDisk[] { disks[0], disks[1] },
                 (BLControllerIdentity) storage.getPhysicalComponent().getControllers()[0].getBLModelIdentity());
         RunningConsole.Page after = console.get(TABLE, "en-US");
-        assertTrue(after.body, after.body.contains("createPool") && after.body.contains("jobpool")
-                && after.body.contains("100%<br />Success"));
+        // The state is read from the pool's own row, since any other finished job shows the same text.
+        String pool = row(after.body, "createPool", "jobpool");
+        assertTrue(pool, pool.contains(DONE));
 
         // a global spare's job names the disk it made a spare
         storage.getLogicalComponent().assignGlobalSpare(new BLDisk[] { disks[2] }, false).waitToFinish();
         after = console.get(TABLE, "en-US");
+        String spare = row(after.body, "assignSpares<");
+        assertTrue(spare, spare.contains(DONE));
         // DOTALL lets the match cross lines, and the negative lookahead keeps it inside one row,
         // so "Disk.N" must follow assignSpares before the next closing tr.
         assertTrue(after.body, Pattern.compile("assignSpares<(?:(?!</tr>).)*>Disk\\.\\d+<", Pattern.DOTALL).matcher(after.body).find());
@@ -63,23 +70,57 @@
     public void listsTheNewestRunningJobFirst() throws Throwable {
         Chassis.added(console);
         console.get("/faces/page/rbce/job/ViewRunningTaskShell.jsp", "en-US");
-        CICIMJob nine = running("ninejob", 9), ten = running("tenjob", 10);
+        // The newest job is added in the middle, so neither the order of arrival nor its reverse
+        // gives the expected order.
+        CICIMJob ten = running("tenjob", 10), eleven = running("elevenjob", 11), nine = running("ninejob", 9);
         try {
             String body = console.get(TABLE, "en-US").body;
-            int tenAt = body.indexOf("tenjob");
-            // tenAt >= 0 is checked first because indexOf gives -1 for a missing name, and -1
+            int elevenAt = body.indexOf("elevenjob"), tenAt = body.indexOf("tenjob"), nineAt = body.indexOf("ninejob");
+            // elevenAt >= 0 is checked first because indexOf gives -1 for a missing name, and -1
             // would be less than any position.
-            assertTrue(body, tenAt >= 0 && tenAt < body.indexOf("ninejob"));
+            assertTrue(body, elevenAt >= 0 && elevenAt < tenAt && tenAt < nineAt);
         } finally {
+            ten.finish(CICIMJob.SUCCESS, null);
+            eleven.finish(CICIMJob.SUCCESS, null);
             nine.finish(CICIMJob.SUCCESS, null);
-            ten.finish(CICIMJob.SUCCESS, null);
         }
+    }
+
+    @Test
+    public void showsSuccessOnlyOnceTheJobHasFinished() throws Throwable {
+        Chassis.added(console);
+        console.get("/faces/page/rbce/job/ViewRunningTaskShell.jsp", "en-US");
+        CICIMJob job = running("turnjob", 8);
+        try {
+            String unfinished = row(console.get(TABLE, "en-US").body, "turnjob");
+            assertFalse(unfinished, unfinished.contains(DONE));
+        } finally {
+            job.finish(CICIMJob.SUCCESS, null);
+        }
+        String finished = row(console.get(TABLE, "en-US").body, "turnjob");
+        assertTrue(finished, finished.contains(DONE));
+    }
+
+    /** The first table row that holds all of these texts; fails with the page if there is none. */
+    private static String row(String body, String... texts) {
+        for (String piece : body.split("</tr>")) {
+            int start = piece.lastIndexOf("<tr");
+            // What follows the last closing tr has no opening one and is not a row.
+            boolean all = start >= 0;
+            for (String text : texts) {
+                all = all && piece.indexOf(text, start) >= 0;
+            }
+            if (all) {
+                return piece.substring(start);
+            }
+        }
+        throw new AssertionError(body);
     }
 
     /** A job the device reports as running since that hour of one morning. */
     private static CICIMJob running(String name, final int hour) {
-        // An anonymous subclass fixes getStartTime. Both jobs start on the same day and differ
-        // only by hour, so tenjob (hour 10) is newer than ninejob (hour 9).
+        // An anonymous subclass fixes getStartTime. All jobs start on the same day and differ
+        // only by hour, so the job with the later hour is the newer one.
         CICIMJob job = new CICIMJob(name) {
             @Override
             public long getStartTime() {
